Every curve preset can only be applied at full strength. Effects that want a gentler version of a look, such as a half-strength Ambrotype or a lighter cross-process, have no way to get one. Today they would have to copy and hand-edit the knot tables or rebuild curves themselves. I want the repository to hand out any preset scaled between "no change" and "the full preset". The scaled result should keep working with the existing conversions to and from per-channel models. Existing calls must return exactly what they return today. Out-of-range strengths should be clamped, and NaN should be rejected.

Right now `getCurveForType(CurveType)` is all-or-nothing. Each case builds four `CurveModel`s from fixed flattened knot arrays and passes them to `from(CurveModel[])`. That method packs the knots and interpolates 256 points per channel. The only per-preset tuning value is `getCurveOverride`, a separate float the effects read themselves. It does not reshape the curve. Nothing in the repository can produce "this preset, but weaker".

A natural meaning for strength is to keep each knot's x and pull its y toward x. At strength 0 every knot sits on the diagonal, so each channel becomes a straight line through the preset's own knot positions. At strength 1 the knots are untouched. The new y is `x + (y - x) * strength`, rounded. Because it lies between x and the old y, it stays within 0 to 255. `CurveModel.newInstance` keeps accepting it, and the knot order along x does not change.

Where to apply the scaling is the main design question. The file already has a path from packed data back to knots: `from(CurveData)` unpacks each channel's shorts through `convertShortKnotsToInt` and builds fresh models. The returned models carry knots only. Feeding them back into `from(CurveModel[])` re-runs `BezierSplineUtil` and produces matching points.

So I can build the full preset with the existing method, then convert it to models with every y scaled, then convert back. The interpolated points then follow the moved knots. The knots stored in the result also describe the curve that is actually drawn. That matters for anything that later opens the data for editing through `from(CurveData)`.

I considered threading a strength argument through all nineteen switch cases. That would spread the same arithmetic across every preset and every array literal, and future presets could easily forget it.

I also considered blending the 256 interpolated points toward the identity ramp directly. That would leave the packed knots describing the full-strength curve while the points describe a weaker one. A later round trip through `from(CurveData)` and `from(CurveModel[])` would silently restore full strength.

Reusing `getCurveOverride` is not an option either. Its values are already consumed by several effects, for example BoostFilter multiplies it by 100 for a parameter default. Its meaning must not shift.

So `from(CurveData)` becomes a thin delegate to a private `toModels(CurveData, float)` with strength 1. Its result is unchanged: the same four channels in the same order, the same `IllegalStateException` for a channel with too few knots, and knots only. The scaling lives in a private `scaleKnots` helper next to `convertShortKnotsToInt`. It walks the odd indexes, which hold y values, and uses the x just before each one.

At strength 1 the helper returns its input as is. The arithmetic would be exact there anyway, since x plus (y - x) times one gives back y exactly. The early return makes the intent obvious. The public entry point is an overload, `getCurveForType(CurveType, float)`. A caller asking for full strength gets exactly what the one-argument method returns, because that case short-circuits without the round trip.

For input handling, strengths below 0 clamp to 0 and above 1 clamp to 1. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` would pass it through. `Math.round` of a NaN computation returns 0, which would quietly flatten every y to 0. So NaN throws `IllegalArgumentException`. A null `curveType` still fails with `NullPointerException` from the switch, as before.

A worked example shows the effect. Ambrotype red has knots (0,0), (21,18), (181,117), (243,221), (255,255). At strength 0.5 they become (0,0), (21,20), (181,149), (243,232), (255,255): 19.5 rounds up to 20, 181 − 32 gives 149, and 243 − 11 gives 232. Today the only available curve keeps 18, 117 and 221.

Cross-process standard's combined channel starts at (0,32) and ends at (255,216). At strength 0.5 these become (0,16) and (255,236), because 235.5 rounds up. The middle knot (127,124) becomes (127,126). At strength 0 the same channel becomes (0,0), (127,127), (255,255), which is the default knots exactly.

Not every preset reaches the default at strength 0. A channel such as fadedGreenG starts at (1,6), and that knot moves to (1,1) rather than (0,0). The line still runs along the diagonal. Anything before the first knot depends on how the interpolation treats that region, which is probably a clamp, as it is today for that preset.

Packed knot arrays always have an even length. Even so, if an odd-length array ever reached `scaleKnots`, the trailing lone x would be left alone rather than read out of bounds, because the loop stops at `i < length`.

No caller changes. The Ambrotype, PolaroidFilter, TrixFilter and other effect classes keep calling the one-argument method. Curves builds from `getDefaultModel()`. The edit activity converts stored data with `from`. All of these get the same objects and values as now. I also extend the header comment and the class doc to describe the new overload. The `getCurveOverride` doc gets a note that the override does not follow strength, because the two floats are easy to confuse.

A test should pin down several things. First, `from(getCurveForType(AmbrotypeData, .5f))` red knots should read {0,0,21,20,181,149,243,232,255,255}. Second, at strength 1 and above, every channel's points should equal those of the one-argument call. Third, at strength 0 the cross-process standard data should match `from(getDefaultModel())` channel for channel, which I expect since the knots are identical, though the interpolation of that diagonal should be checked to confirm it. Fourth, negative strengths should behave like 0. Finally, NaN should throw.

@@ -7,7 +7,9 @@
  * other way for knots only, splitting each packed short back into an x,y pair, so its models carry
  * no interpolation points until they pass through from(CurveModel[]) again. getDefaultModel
  * supplies a three-knot diagonal for every channel, and getCurveOverride returns a separate
- * per-preset float.
+ * per-preset float. getCurveForType(CurveType, float) scales a preset by a strength between 0 and
+ * 1, pulling every knot's y toward its x, so 0 gives a straight diagonal through the preset's own
+ * knot positions and 1 gives the preset unchanged.
  */
 package com.briravio.evvivik.graphics.model.curves;
 
@@ -17,7 +19,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Holds and provides predefined curve data presets.
+ * Holds and provides predefined curve data presets, at full or reduced strength.
  */
 public class CurveDataRepository {
 
@@ -228,6 +230,33 @@
     }
 
     /**
+     * Get curve data for an enum value at a reduced strength.
+     * <p>
+     * Each knot keeps its x and has its y moved toward x, so a strength of 0 flattens every channel
+     * to a straight diagonal through the preset's knot positions, and a strength of 1 returns the
+     * same data as {@link #getCurveForType(CurveType)}. Values outside 0 to 1 are clamped.
+     *
+     * @param curveType from enum
+     * @param strength  how much of the preset to apply, 0 to 1
+     * @return curve data
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public static CurveData getCurveForType(CurveType curveType, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must not be NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        CurveData full = getCurveForType(curveType);
+        if (clamped == 1f) {
+            // Full strength needs no rescaling, so the preset's own data is returned as built.
+            return full;
+        }
+        // Going back through the models re-runs the interpolation, so the points follow the moved
+        // knots and the stored knots describe the curve that is actually applied.
+        return from(toModels(full, clamped));
+    }
+
+    /**
      * Converts CurveModel array to CurveData.
      *
      * @param curveDataModel curve data model array
@@ -283,15 +312,27 @@
      * @return CurveModel array
      */
     public static CurveModel[] from(CurveData curveData) {
+        // Strength 1 leaves every knot where it is.
+        return toModels(curveData, 1f);
+    }
+
+    /**
+     * Converts CurveData to CurveModel array, moving each knot's y toward its x by the strength.
+     *
+     * @param curveData curve data
+     * @param strength  0 to 1, where 1 keeps the knots unchanged
+     * @return CurveModel array
+     */
+    private static CurveModel[] toModels(CurveData curveData, float strength) {
         // Same channel order as from(CurveModel[]): red, green, blue, combined RGB.
         CurveModel[] model = new CurveModel[4];
 
         // A channel with fewer than three packed knots yields fewer than six ints, so newInstance
         // throws IllegalStateException.
-        model[0] = CurveModel.newInstance(convertShortKnotsToInt(curveData.getRedKnots()));
-        model[1] = CurveModel.newInstance(convertShortKnotsToInt(curveData.getGreenKnots()));
-        model[2] = CurveModel.newInstance(convertShortKnotsToInt(curveData.getBlueKnots()));
-        model[3] = CurveModel.newInstance(convertShortKnotsToInt(curveData.getRgbKnots()));
+        model[0] = CurveModel.newInstance(scaleKnots(convertShortKnotsToInt(curveData.getRedKnots()), strength));
+        model[1] = CurveModel.newInstance(scaleKnots(convertShortKnotsToInt(curveData.getGreenKnots()), strength));
+        model[2] = CurveModel.newInstance(scaleKnots(convertShortKnotsToInt(curveData.getBlueKnots()), strength));
+        model[3] = CurveModel.newInstance(scaleKnots(convertShortKnotsToInt(curveData.getRgbKnots()), strength));
         // The returned models hold knots only; their interpolation points stay empty until they
         // are passed through from(CurveModel[]).
         return model;
@@ -325,6 +366,28 @@
     }
 
     /**
+     * Moves the y of every x,y knot pair toward its x.
+     *
+     * @param knots    flattened x,y knot pairs
+     * @param strength 0 to 1, where 0 puts every knot on the diagonal and 1 leaves it unchanged
+     * @return an array with the same x values and scaled y values
+     */
+    private static int[] scaleKnots(final int[] knots, final float strength) {
+        if (strength == 1f) {
+            return knots;
+        }
+        int[] scaled = knots.clone();
+        // Odd indexes hold y; the result lies between x and the original y, so it stays within 0
+        // to 255 and newInstance's range check still passes.
+        for (int i = 1; i < scaled.length; i += 2) {
+            int x = scaled[i - 1];
+            scaled[i] = Math.round(x + (scaled[i] - x) * strength);
+        }
+        // With strength 0.5 the knot (21,18) becomes (21,20), since 19.5 rounds up.
+        return scaled;
+    }
+
+    /**
      * Get default CurveModel (linear from 0,0 -> 255,255)
      *
      * @return default curve model array
@@ -345,6 +408,9 @@
 
     /**
      * Get the override value to be used with the provided curve type
+     * <p>
+     * The override does not depend on the strength passed to
+     * {@link #getCurveForType(CurveType, float)}; a reduced-strength curve pairs with the same value.
      *
      * @param curveType curve type
      * @return override float (0-1)
